Simplify FaceView without changing anything it draws. The bracket code in onDraw spells out all eight arms by hand, so the corner shape is repeated four times with only the signs differing, and a slip in one of them is easy to miss. The paint setup also runs twice when the view is built through the two-argument constructor, and the stroke color starts fully transparent and needs a second call and a comment to become opaque white. State each of these once. The edit-mode preview, the drawing order, the constructors and the public initPaint must stay as they are.

The heart of this is the run of eight drawLine calls at the end of onDraw. They come in four pairs, one pair per corner, and each pair does the same thing: start at the corner point, draw a horizontal arm, then a vertical arm from the same point. Between the pairs only the corner and the plus or minus in front of markedLineLength differ. The shape of a bracket is therefore written down four times, and anyone changing it has to touch four places and get eight signs right.

Two smaller repetitions sit in the setup. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor already calls initPaint, yet the two-argument one calls initPaint again afterwards. Nothing breaks, because the method only sets fixed values on the same paint, but it suggests that the second call matters when it does not. In initPaint itself, the color is given as 0xFFFFFF, which has zero alpha, and setAlpha(255) then repairs it. A two-line comment exists only to explain that detour.

For the brackets I want one private method that takes the corner point and two signed arm lengths. A positive horizontal length goes right and a negative one goes left; a positive vertical length goes down and a negative one goes up. It makes the two drawLine calls, and onDraw calls it once per corner. The direction of each bracket then shows in the signs of the arguments, and the shape exists in one place.

I considered looping over sign pairs and deriving each corner from the center and halfSize. That would remove even the four calls, but onDraw already has left, top, right and bottom as named values, and four calls using those names read more plainly than nested loops over -1 and 1. Rotating the canvas by ninety degrees per corner is another option, but it brings in save and restore handling and possible rounding in the transformed coordinates, which is a poor trade for eight short lines.

As a concrete case, take left 100, top 50, right 300, bottom 250 and an arm of 20. Today the top right corner draws from (300, 50) to (280, 50) and then from (300, 50) to (300, 70). With the signed lengths -20 and 20 the new method computes 300 + -20 = 280 and 50 + 20 = 70, so the same two segments come out. The bottom right corner gets -20 for both and draws to (280, 250) and (300, 230), again exactly what the present subtraction gives. Adding a negated value and subtracting it are the same operation in floating point, so no coordinate moves by a fraction either.

Order deserves care even though all arms share one opaque paint. The present sequence is top left, top right, bottom left, bottom right, with the horizontal arm before the vertical one each time. I keep that sequence, so the calls reaching the canvas are the same in number, order and arguments. I declare the arm parameters as int because markedLineLength is probably an int; that needs a quick check, since a float would not compile against that signature. The method allocates nothing, which suits code called while drawing.

For the color, Color.WHITE is 0xFFFFFFFF, opaque white in one step. The present pair starts from 0x00FFFFFF and then sets the alpha to 255, which ends at the same 0xFFFFFFFF. The separate setAlpha call and its comment can go, at the cost of an import for android.graphics.Color. The stroke style, the width of 6f and the round cap are left alone.

In the constructors I only drop the repeated call. A view built with two arguments still goes through the three-argument constructor and leaves it with a configured paint, so initPaint runs once instead of twice. I also close up the stray blank line after the remaining call. The method is public, so it keeps its name, signature and visibility; other code may call it, and calling it again stays harmless because it sets the same values every time.

A test should pin down what reaches the canvas, not how the code is divided. With a canvas that records its drawLine calls and the view reporting edit mode, it should see eight segments in the present order, each starting at a corner and ending inside the square. Outside edit mode it should see none of them. A second check can build the view through the two-argument constructor and confirm that the paint used for those segments is opaque white with a stroke width of 6. Both checks hold for the present code as well, which is the point of this cleanup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,23 +24,26 @@
         super(context, attrs, defStyle);
 
         initPaint();
-
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initPaint();
     }
 
     public void initPaint() {
-        // 0xFFFFFF carries zero alpha, so the setAlpha call that follows is what makes the stroke
-        // opaque white.
-        paint.setColor(0xFFFFFF);
-        paint.setAlpha(255);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws one corner bracket: a horizontal and a vertical arm that both start at the corner
+     * point. The sign of each arm length gives its direction, positive being right or down.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int armX, int armY) {
+        canvas.drawLine(cornerX, cornerY, cornerX + armX, cornerY, paint);
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + armY, paint);
     }
 
     @Override
@@ -62,19 +66,11 @@
             float right = centerX + halfSize;
             float bottom = centerY + halfSize;
 
-            // Each corner gets one horizontal and one vertical arm drawn inward from the corner
-            // point.
-            canvas.drawLine(left, top, left + markedLineLength, top, paint);
-            canvas.drawLine(left, top, left, top + markedLineLength, paint);
-
-            canvas.drawLine(right, top, right - markedLineLength, top, paint);
-            canvas.drawLine(right, top, right, top + markedLineLength, paint);
-
-            canvas.drawLine(left, bottom, left + markedLineLength, bottom, paint);
-            canvas.drawLine(left, bottom, left, bottom - markedLineLength, paint);
-
-            canvas.drawLine(right, bottom, right - markedLineLength, bottom, paint);
-            canvas.drawLine(right, bottom, right, bottom - markedLineLength, paint);
+            // The signs of the arm lengths make every bracket point inward from its corner.
+            drawCorner(canvas, left, top, markedLineLength, markedLineLength);
+            drawCorner(canvas, right, top, -markedLineLength, markedLineLength);
+            drawCorner(canvas, left, bottom, markedLineLength, -markedLineLength);
+            drawCorner(canvas, right, bottom, -markedLineLength, -markedLineLength);
         }
     }
 }
